The retry action on the empty state of the settled bets list does nothing. When the bets load successfully but come back empty, tapping it starts no new load, so a bet settled since then cannot appear that way. Retrying from the empty state should load the list again from the source. Retrying after a failed load should keep working as it does today.

The list has two RetryLoadStateAdapter instances, one for the error state and one for the empty state. Their callbacks are onRetryError and onRetryEmpty, and both bodies consist of adapter.retry(). The comment above the two adapters says that a failed or empty load therefore reloads the same paging data. That holds only for the failed one. In the Paging library, retry() repeats loads that ended in LoadState.Error within the current generation of PagingData. An empty result is a successful load, so retry() has nothing to repeat.

Suppose the first load returns zero bets without an error. The refresh state is then NotLoading, and a tap on the empty state's retry reaches adapter.retry(), which sends no request and leaves the list empty. With adapter.refresh() in onRetryEmpty, the same tap invalidates the current data and starts a new load, so a bet that has settled in the meantime can show up. Now suppose two pages load and the third one fails. A tap on the error retry calls adapter.retry() and repeats just that third page, both before and after the change.

I keep the two callbacks separate instead of pointing both at refresh(). A refresh after a failed append would start a new generation, although only one page needs repeating, and it could move the user away from their place in the list. The code already passes a distinct callback for each state, so the fix belongs in onRetryEmpty alone. The signatures and the way the adapters are built can stay as they are. The comment above the adapters has to be corrected, because it states the very assumption that causes the problem. I also want a short KDoc on each function, since two nearly identical bodies invite someone to merge them again.

A few cases need thought. If the new load also returns nothing, the list is empty again and the user can tap once more. If it fails, the refresh state becomes an error, and from there onRetryError does the right thing because retry() now has a failed load to repeat. Several quick taps each request a refresh, where they previously had no effect. Paging replaces the older generation with the newer one, so I see no need for a guard. SettledBetsAdapter is probably a PagingDataAdapter, given its retry(), and in that case refresh() is available on it without any new import.

A test should use a paging source that returns an empty page first and one bet on the next load, then trigger the empty retry and expect that bet in the adapter. A second test should fail an append, trigger the error retry, and check that only the failed page is requested again while the loaded bets remain. It still has to be checked that the pager behind the list creates a new PagingSource after invalidation, which refresh() relies on.

@@ -60,8 +60,9 @@
         betsAdapter.bindEmptyView(binding.groupSettledBetsEmpty)
 
         val layoutManager = LinearLayoutManager(requireContext())
-        // Both retry callbacks end in the same adapter retry, so a failed or empty load reloads
-        // the same paging data.
+        // The two retry callbacks differ on purpose. A failed load is repeated within the current
+        // paging data. An empty load has succeeded and leaves nothing to repeat, so the paging
+        // data is refreshed instead.
         val errorStateAdapter = RetryLoadStateAdapter { onRetryError(betsAdapter) }
         val emptyStateAdapter = RetryLoadStateAdapter { onRetryEmpty(betsAdapter) }
 
@@ -91,12 +92,21 @@
         }
     }
 
+    /**
+     * Repeats only the load that failed. Bets from pages that did load stay in the list.
+     */
     private fun onRetryError(adapter: SettledBetsAdapter) {
         adapter.retry()
     }
 
+    /**
+     * Loads the list again from the source. An empty result is a successful load, and the
+     * adapter's retry would ignore it because it repeats failed loads only.
+     *
+     * If the new load fails, the list is in the error state and [onRetryError] applies.
+     */
     private fun onRetryEmpty(adapter: SettledBetsAdapter) {
-        adapter.retry()
+        adapter.refresh()
     }
 
     private fun onBetsChanged(adapter: SettledBetsAdapter, layoutManager: LinearLayoutManager) {
